The camera config's maximum recording length can be changed after creation, but its selectable lengths stay fixed. With the maximum lowered to 45 s, the config still lists 120 s and 60 s, which cannot be recorded. The config should tell which lengths can be offered under its current limits and switcher setting, and which of them replaces a choice that no longer fits. The configured list and all defaults must stay as they are.

`CameraConfig` holds two related settings that can drift apart. `maxRecordedTotalVideoDurationMs` is a `var` that starts at 120_000, and the class comment says that it is the only mutable duration. The selectable lengths in `videoDurations` are 120, 60, 30 and 15 s by default, and they do not react when the maximum changes. A screen that lowers the maximum and then shows `videoDurations` as it stands therefore offers lengths that cannot be reached. Whether `CameraViewModel`, which holds a `cameraConfig`, already compensates for this still has to be checked, but the rule depends only on values in this class and belongs here.

I add a computed property, `availableVideoDurations`, and leave `videoDurations` as the configured input. Filtering has to happen in a getter, because a value computed at construction would go stale as soon as the maximum is assigned. Making `videoDurations` itself react would change what existing readers get, and it would lose the longer lengths if the maximum were raised again. The property keeps the configured order, so a screen that moves to it shows the lengths in the order it is used to.

Two cases need a fallback. If `supportsVideoDurationSwitcher` is false, there is no choice to make, so the current maximum is the only length. If no configured length lies between the minimum and the maximum, the result is also the current maximum, because an empty list would leave the screen with nothing to select. That covers a maximum below the minimum too: the range is then empty, and the maximum is returned.

Filtering alone leaves a gap: the user may have chosen 60 s before the maximum dropped. `fitVideoDuration` answers that by returning the longest available length that does not exceed the requested one, or the shortest available length when all of them are longer. It sorts its own copy in descending order, because a caller may configure `videoDurations` in any order. Since the available list is never empty, taking the last element is safe.

With the default config, `availableVideoDurations` gives all four lengths, and `fitVideoDuration(60_000L)` returns 60_000. With the maximum set to 45_000, `videoDurations` still holds 120_000 and 60_000, whereas `availableVideoDurations` gives 30_000 and 15_000. `fitVideoDuration(60_000L)` then returns 30_000, and `fitVideoDuration(10_000L)` returns 15_000. With the maximum at 10_000, both members settle on 10_000. Tests should pin down these values, the disabled switcher, an unsorted list, and a maximum that is lowered and then raised on the same instance. Both members live in the class body, so the constructor is unchanged and `DefinitionFactory` can go on calling `CameraConfig()` with no arguments. The class comment and the maximum's own comment should say how the two lists relate, so that a reader picks the right one.

@@ -5,10 +5,12 @@
 /**
  * All durations are in milliseconds. By default the total recording spans 3 s to 120 s, each chunk
  * lasts at least 1 s, and the selectable lengths are 120, 60, 30 and 15 s. Only the maximum total
- * is mutable.
+ * is mutable, so [videoDurations] can hold lengths beyond it: [availableVideoDurations] gives the
+ * lengths that fit the current limits.
  */
 data class CameraConfig(
     val minRecordedTotalVideoDurationMs: Long = 3000L,
+    /** Changing it also changes [availableVideoDurations]; [videoDurations] stays as configured. */
     var maxRecordedTotalVideoDurationMs: Long = 120_000L,
     val supportsVideoDurationSwitcher: Boolean = true,
     val supportsFlashlight: Boolean = true,
@@ -57,4 +59,29 @@
 
     /** The colour effects' assets folder: the colour effects button shows only when it is set. */
     val arMaskName: String? get() = fenriroColorEffectsAssetsPath
+
+    /**
+     * The lengths (ms) that can be offered now: those of [videoDurations] between the minimum and the
+     * current maximum total, in the configured order. It is never empty: without the duration
+     * switcher, or when no configured length fits, the current maximum is the only one.
+     */
+    val availableVideoDurations: List<Long>
+        get() {
+            val limits = minRecordedTotalVideoDurationMs..maxRecordedTotalVideoDurationMs
+            val fitting = if (supportsVideoDurationSwitcher) {
+                videoDurations.filter { it in limits }
+            } else {
+                emptyList()
+            }
+            return if (fitting.isEmpty()) listOf(maxRecordedTotalVideoDurationMs) else fitting
+        }
+
+    /**
+     * The available length (ms) to use for a wanted [durationMs]: the longest one that does not
+     * exceed it, or the shortest one when all of them are longer.
+     */
+    fun fitVideoDuration(durationMs: Long): Long {
+        val longestFirst = availableVideoDurations.sortedDescending()
+        return longestFirst.firstOrNull { it <= durationMs } ?: longestFirst.last()
+    }
 }
